After a nickname save is accepted by the server, the callback broadcasts "nickname changed" before it stores the new nickname locally. Any receiver that reads the stored nickname when it gets the broadcast may therefore see the old value. Whether it does depends on when Android delivers the broadcast. If storing the nickname fails, the rest of the app has already been told about a change that was never stored. The nickname should be stored first and announced only afterwards. The other editing screens should behave exactly as they do today, and so should every failure path.

Today, once the reply parses into a Result whose OK() is true, onSuccess shows the success toast. It then runs a series of independent instanceof checks on the activity. For EditNicknameActivity it first calls bordCastEditNickName(), which sends an intent with the action "intent_action_edit_nick_key". Only after that does it call saveNickname() on the activity. An inline comment even records this order: the broadcast goes out before the nickname is stored locally.

That order is backwards for a notification. A "nickname changed" broadcast means "go and read the new nickname". The new nickname only becomes readable after saveNickname() has run, so the announcement comes before the state it announces exists.

In the common case this does not show up. sendBroadcast is asynchronous, and a receiver registered on the main thread probably gets onReceive only after onSuccess has returned, and so after saveNickname(). Correctness therefore rests on a delivery detail rather than on the code. A receiver running on another thread or in another process can race the save.

There is also a case where the order is wrong no matter when delivery happens. If saveNickname() throws, the broadcast has already left. The exception is not a JsonSyntaxException, so the catch block here does not handle it and it propagates. Every receiver has then been told about a nickname that was never stored locally. The fix is to swap the two steps: store first, then broadcast.

I also want that rule to live somewhere a reader will notice it, and not buried in the middle of onSuccess. The method is already a nest of the null check, the result check, the catch, and four activity branches. So I move the per-activity handling into a private method, applySavedChange(), which onSuccess calls right after the success toast. It sits inside the same try block, so the exception behaviour around it stays as it is.

Inside the new method the four instanceof checks stay separate ifs, exactly as before. I considered an else-if chain because the four activity classes are distinct. But separate checks are what the code does now, and keeping them avoids any question of a changed result. The real-name, school and grade branches move unchanged: saveRealName(), saveSchool(), and finish() for ChoiceGradeActivity, with the existing remark that choosing a grade has no local save step.

One alternative is to only swap the two nickname lines where they stand. That fixes the behaviour too. I still prefer the small extraction, because the doc comment on the new method can state the ordering requirement once, next to the code it governs. onSuccess is then left to deal only with parsing and feedback.

I keep bordCastEditNickName() public, under the same name and with the same action string. Receivers elsewhere in the app depend on that action, and the method is public, so other code may call it. Its doc comment gains a note that it belongs after the nickname has been saved locally. I also correct the comments that the new order would make false. The file header gets a sentence about storing before broadcasting, and the old inline remark about the broadcast going out first disappears with the block it described.

Nothing else changes. onFailure still hides the wait dialog, adds the network-error toast when TDevice.hasInternet() is false, and always shows "保存失败". In onSuccess, a null body, a null or not-OK Result, and a JsonSyntaxException all still end in the save-failed toast. The success toast still shows before any activity-specific work. All four activities still construct the callback with this as the only argument, so their fields compile and behave as before.

Take a reply that Gson turns into a Result with OK() true, arriving for an EditNicknameActivity. Under the present lines the sequence is: hide the dialog, show "保存成功", send the broadcast, call saveNickname(). If saveNickname() throws, the broadcast is already out. Under the new lines the sequence is: hide the dialog, show "保存成功", call saveNickname(), send the broadcast. If saveNickname() throws, no broadcast is sent.

For a ChoiceGradeActivity, both versions give the same sequence: hide the dialog, show "保存成功", call finish(). For a reply whose Result is not OK, both versions show "保存失败" and never reach the activity handling.

A test should use a nickname activity whose saveNickname() records the call. It should pin down that the save is recorded before any intent with the action "intent_action_edit_nick_key" is sent. A second case, where saveNickname() throws, should check that no such intent is sent. Further cases should confirm that the grade screen is still finished, that the real-name and school saves are still called, and that a not-OK Result still produces only the failure toast.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a profile-save request made from an editing screen. Both outcomes
  * first hide the wait dialog. A reply that Gson parses into a Result reporting OK shows a success
  * toast and then acts on the calling activity according to its class; any other outcome shows the
- * save-failed toast.
+ * save-failed toast. For the nickname screen the new nickname is stored locally before the change
+ * is broadcast, so receivers that read the stored nickname see the new value.
  */
 package com.qualatec.twschool.base;
 
@@ -33,6 +34,8 @@
 
     /**
      * 发送昵称修改广播
+     * Call only after the nickname has been saved locally, so that receivers reading it get the
+     * new value.
      */
     public void bordCastEditNickName() {
         // Tells receivers registered for this action that the nickname has changed.
@@ -63,27 +66,7 @@
                 Result result = gson.fromJson(responseString, Result.class);
                 if (result != null && result.OK()) {
                     ToastUtil.showSuccessInfoTip("保存成功");
-                    // Each class check below runs on its own. For the nickname screen the
-                    // broadcast goes out before the nickname is stored locally.
-                    if (activity instanceof EditNicknameActivity) {
-                        bordCastEditNickName();
-                        //保存本地
-                        ((EditNicknameActivity) activity).saveNickname();
-                    }
-
-                    if (activity instanceof EditRealNameActivity) {
-                        //保存本地
-                        ((EditRealNameActivity) activity).saveRealName();
-                    }
-                    if (activity instanceof ChoiceSchoolActivity) {
-                        //保存学校
-                        ((ChoiceSchoolActivity) activity).saveSchool();
-                    }
-                    // Choosing a grade has no local save step here; the screen simply closes once
-                    // the server accepts the change.
-                    if (activity instanceof ChoiceGradeActivity) {
-                        ((ChoiceGradeActivity) activity).finish();
-                    }
+                    applySavedChange();
                 } else {
                     ToastUtil.showErrorInfoTip("保存失败");
                 }
@@ -95,4 +78,31 @@
             ToastUtil.showErrorInfoTip("保存失败");
         }
     }
+
+    /**
+     * Acts on the calling activity once the server has accepted the change. Each class check below
+     * runs on its own. For the nickname screen the nickname is stored locally first and only then
+     * broadcast; if storing it fails, no broadcast goes out.
+     */
+    private void applySavedChange() {
+        if (activity instanceof EditNicknameActivity) {
+            //保存本地
+            ((EditNicknameActivity) activity).saveNickname();
+            bordCastEditNickName();
+        }
+
+        if (activity instanceof EditRealNameActivity) {
+            //保存本地
+            ((EditRealNameActivity) activity).saveRealName();
+        }
+        if (activity instanceof ChoiceSchoolActivity) {
+            //保存学校
+            ((ChoiceSchoolActivity) activity).saveSchool();
+        }
+        // Choosing a grade has no local save step here; the screen simply closes once
+        // the server accepts the change.
+        if (activity instanceof ChoiceGradeActivity) {
+            ((ChoiceGradeActivity) activity).finish();
+        }
+    }
 }
